The finder-pattern rule (rule 3) is written twice: once for rows and once for columns. Each copy has a long hand-unrolled comparison against 1,0,1,1,1,0,1 and its own clear-side helper, so the two directions can quietly drift apart. The run rule already handles rows and columns with one direction-aware routine. Rule 3 should follow the same shape, with the pattern written down once and one clear-side check serving both directions. Scores must stay exactly as they are today for every matrix, since mask selection depends on them.

Today `calcFinderPenalty` walks every cell with nested `y` and `x` loops and, at each cell, runs two independent tests. The horizontal test takes `array = bits[y]` and compares `array[x]` through `array[x + 6]` with 1,0,1,1,1,0,1, guarded by `x + 6 < width`. The vertical test does the same thing down the column with `bits[y][x]` through `bits[y + 6][x]`, guarded by `y + 6 < height`. When either test matches, a second helper checks whether the four cells before or the four cells after hold no 1. For rows that helper is `isRowClear`, and for columns it is `isColumnClear`. Each match adds one to `penalty`, and the method returns `40 * penalty`.

The trouble is purely structural, but it is real. The pattern appears twice as fourteen hand-written comparisons, and the two copies are even laid out differently. The clear check appears twice as two helpers that differ only in how they index: `array[i]` versus `array[i][x]`. Any change to the rule, such as the width of the quiet zone or the pattern itself, has to be made in four places and kept consistent by eye. A typo in one offset of the vertical copy would go unnoticed, because the horizontal copy would keep producing plausible scores.

The same file already shows how this should look. `countRuns` takes `isHorizontal`, derives `lineCount` and `lineLength` from it, and reads each cell with `isHorizontal ? data[k][m] : data[m][k]`. `calcRunPenalty` then simply adds the horizontal and vertical counts. I want rule 3 to have exactly that shape. A direction-aware `countFinderPatterns(matrix, isHorizontal)` does the counting, and `calcFinderPenalty` returns 40 times the sum of the two directions.

To make that work cleanly I need three small pieces. The first is a single `FINDER_PATTERN` constant holding 1,0,1,1,1,0,1, so the pattern is written once. The second is `matchesFinder`, which compares seven consecutive cells of a line against that constant. The third is `isLineClear`, which replaces both `isRowClear` and `isColumnClear`: it takes the line, the direction, the line length and the half-open range `[from, to)`. Under all three sits a tiny `cellAt(data, isHorizontal, line, pos)` accessor. I'll also switch the ternary in `countRuns` to use `cellAt`. That way there is exactly one place in the file that decides what "position m of line k" means for rows and for columns.

I considered keeping the per-cell double loop and only folding the two clear helpers into one. That would leave the unrolled comparisons in place, and those are the most error-prone part. I also considered passing a transposed copy of the matrix for the vertical pass. That would allocate a full matrix per call, and the scoring runs once per mask candidate, so an accessor is cheaper and reads just as clearly. Following `countRuns` is the option the code itself suggests.

Equivalence needs care, because the scores feed mask selection and must not move. First, the scan order changes: all rows are scanned, then all columns, instead of both directions interleaved cell by cell. Since each match only increments a counter and the two directions are summed, the total is identical. Second, the start bound: the old guard `x + 6 < width` becomes `m + FINDER_PATTERN.length <= lineLength`, which is `m + 7 <= lineLength`, the same set of start positions. The same holds for `y + 6 < height` in the vertical direction, with `lineLength` equal to the height.

Third, the clear ranges stay `[m - 4, m)` and `[m + 7, m + 11)`, exactly the `x - 4, x` and `x + 7, x + 11` pairs used today. Out-of-range positions are still skipped by `i >= 0 && i < lineLength`, so cells past the edge still count as clear. Fourth, the `||` keeps its meaning: a pattern whose both sides are clear still scores once. The comment saying so stays with the `return` in `calcFinderPenalty`.

The one subtle point is the upper bound in the clear check. `isRowClear` used `array.length`, the length of the row array. `isColumnClear` used `array.length`, the number of rows. The new check uses `lineLength`, which comes from `getWidth()` or `getHeight()`. The existing loops already index `bits[y][x]` for every `x < width` and `y < height`. So the backing array is probably exactly height rows of width cells, in which case the bounds coincide. That is worth confirming against `ByteMatrix`, but every other rule in this file already treats `getWidth()` and `getHeight()` as the array's dimensions.

A worked example helps. Take a 7 by 7 matrix whose row 0 is 1,0,1,1,1,0,1 and whose other cells are all 0. Under the present code, at `y = 0, x = 0` the horizontal test matches. `isRowClear(array, -4, 0)` only visits out-of-range indices, so it returns true and `penalty` becomes 1. No vertical test matches: column 0 reads 1,0,0,0,0,0,0 and column 2 reads 1,0,0,... The result is 40. Under the new code, `countFinderPatterns(matrix, true)` finds the single start `m = 0` on line 0, since `0 + 7 <= 7`. `isLineClear` over `[-4, 0)` sees nothing in range and returns true. The horizontal count is therefore 1 and the vertical count is 0, which again gives 40.

A second case exercises the clear side inside the line. Take a single row of width 11 reading 1,0,0,0,1,0,1,1,1,0,1. The pattern starts at 4, and the earlier start positions fail the match. The range `[0, 4)` holds a 1 at index 0, so the before side is not clear. The range `[11, 15)` lies wholly past the edge, so the after side is clear, and the row scores once. Both the old and new code give 40 here. If the row were padded to width 15 with a 1 at index 12, both sides would fail and both versions would give 0.

Nothing outside these helpers changes. `calcFinderPenalty` keeps its name, its package-private signature and its return value. `isRowClear` and `isColumnClear` were private, so removing them cannot affect any caller. `countRuns` reads the same cells through `cellAt`, so the run scores are unchanged. The new helpers are private static, which matches the rest of the class. The Chinese comment on the opening brace of `calcFinderPenalty` still describes what happens, namely that each horizontal and vertical line is checked. The explanatory comment about matching and clear sides moves into `countFinderPatterns` and now says "line's edge" instead of "row's edge", since it covers columns too.

Small matrices need a look as well. If either dimension is under 7, the inner loop of that direction never runs, just as the old guards never let a match start. A matrix with zero width or height yields zero lines or zero starts and returns 0, as before. Cell values other than 0 and 1 compare unequal to both pattern entries, so they break a match exactly as the old `== 1` and `== 0` tests did. In the clear check, only an exact 1 blocks a side, which is unchanged.

A test should pin the scores on the two matrices above. It should also cover a vertical-only case, which is the transpose of the first example and should give 40 through `countFinderPatterns(matrix, false)`. A case with a horizontal and a vertical pattern crossing at one cell should score 80. A non-square matrix, such as 7 wide and 11 tall, would confirm that `lineCount` and `lineLength` are swapped correctly for columns. Finally, a check that `calcRunPenalty` returns the same values as before on a few random matrices would guard the `cellAt` switch in `countRuns`.

@@ -11,6 +11,9 @@
 final class MaskUtil 
 {
 	
+	// 规则3中查找的图形：1:1:3:1:1 的暗亮比例。
+	private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+	
 	// 循环定义规则1
 	static int calcRunPenalty(ByteMatrix matrix) 
 	{
@@ -44,66 +47,18 @@
 	// 循环定义规则3
 	static int calcFinderPenalty(ByteMatrix matrix) 
 	{// 检查水平方向和垂直方向上的每一维
-		final byte[][] bits = matrix.getArray();
-		final int width  = matrix.getWidth();
-		final int height = matrix.getHeight();
-		int penalty = 0;
-		
-		for (int y = 0; y < height; y++) 
-		{
-			for (int x = 0; x < width; x++) 
-			{
-				final byte[] array = bits[y]; // 水平方向。
-				// Matches 1,0,1,1,1,0,1 starting at x. It scores once if the four cells before or
-				// the four after hold no 1; cells past the row's edge count as clear.
-				if (x + 6 < width && array[x] == 1        && array[x + 1] == 0 && array[x + 2] == 1 &&
-					array[x + 3] == 1 && array[x + 4] == 1 && array[x + 5] == 0 && array[x + 6] == 1) 
-				{ 
-					if (isRowClear(array, x - 4, x) || isRowClear (array, x + 7, x + 11)) 
-					{
-						penalty++;
-					}
-				}
-				
-				if (y + 6 < height && bits[y][x] == 1         && bits[y + 1][x] == 0 && bits[y + 2][x] == 1 &&
-					bits[y + 3][x] == 1 && bits[y + 4][x] == 1 && bits[y + 5][x] == 0 && bits[y + 6][x] == 1) 
-				{// 垂直方向。
-					
-					if (isColumnClear(bits, x, y - 4, y) || isColumnClear(bits, x, y + 7, y + 11)) 
-					{
-						penalty++;
-					}
-				}
-			}
-		}
 		// Each matched pattern scores 40, once even when both sides are clear.
-		return 40 * penalty;
-	}
-	
-	// 指定row是否不包含1。[from, to)
-	private static boolean isRowClear( byte[] array, int from, int to) 
+		return 40 * (countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false));
+	}
+	
+	// 指定行或列是否不包含1。[from, to)，越界的位置视为空白。
+	private static boolean isLineClear(byte[][] data, boolean isHorizontal, int line, int lineLength, int from, int to) 
 	{
 		boolean valid = true;
 		
 		for (int i = from; i < to; i++) 
 		{
-			if (i >= 0 && i < array.length && array[i] == 1) 
-			{
-				valid = false;
-				break;
-			}
-		}
-		return valid;
-	}
-	
-	// column 是否不包含1。[from, to)
-	private static boolean isColumnClear(byte[][] array, int x, int from, int to) 
-	{
-		boolean valid = true;
-		
-		for (int i = from; i < to; i++) 
-		{
-			if (i >= 0 && i < array.length && array[i][x] == 1) 
+			if (i >= 0 && i < lineLength && cellAt(data, isHorizontal, line, i) == 1) 
 			{
 				valid = false;
 				break;
@@ -202,7 +157,7 @@
 			
 			for (int m = 0; m < lineLength; m++) 
 			{
-				final byte dot = isHorizontal ? data[k][m] : data[m][k];
+				final byte dot = cellAt(data, isHorizontal, k, m);
 				
 				if (dot == last) 
 				{
@@ -227,4 +182,47 @@
 		}
 		return result;
 	}
+	
+	private static int countFinderPatterns(ByteMatrix matrix, boolean isHorizontal) 
+	{// 循环定义规则3 作用于行和列方向
+		final int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+		final int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+		final byte[][] data = matrix.getArray();
+		int result = 0;
+		
+		for (int k = 0; k < lineCount; k++) 
+		{
+			for (int m = 0; m + FINDER_PATTERN.length <= lineLength; m++) 
+			{
+				// Matches 1,0,1,1,1,0,1 starting at m. It scores once if the four cells before or
+				// the four after hold no 1; cells past the line's edge count as clear.
+				if (matchesFinder(data, isHorizontal, k, m) &&
+					(isLineClear(data, isHorizontal, k, lineLength, m - 4, m) ||
+					 isLineClear(data, isHorizontal, k, lineLength, m + 7, m + 11))) 
+				{
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	// 从start开始的7个位置是否与FINDER_PATTERN一致。
+	private static boolean matchesFinder(byte[][] data, boolean isHorizontal, int line, int start) 
+	{
+		for (int i = 0; i < FINDER_PATTERN.length; i++) 
+		{
+			if (cellAt(data, isHorizontal, line, start + i) != FINDER_PATTERN[i]) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Reads position pos of the given line: a row when horizontal, a column otherwise.
+	private static byte cellAt(byte[][] data, boolean isHorizontal, int line, int pos) 
+	{
+		return isHorizontal ? data[line][pos] : data[pos][line];
+	}
 }
